DynamicHeightViewPager grows with its current page until it fills all the height the parent offers, so one long page can push everything else off the screen. Let users put an upper limit on the pager's height, both from code and with the standard `android:maxHeight` attribute, which has no effect today. The limit counts the pager's own padding and also holds while no current view is set. It applies when the parent offers a height to stay within; exact and unspecified heights behave as now. Pagers without a limit must measure exactly as they do today.

The pager's height currently has only one ceiling, the size in `heightMeasureSpec`. The current view is measured against that size minus `paddingVertical`, and the result plus `paddingVertical` is cut with `Math.min` to the same size. Nothing between the parent and the page can say that the pager should stop earlier. The constructor only hands `attrs` to `ViewPager`, which as far as I know does not read `android:maxHeight`, so setting the attribute in a layout is silently useless.

Clamping only the final `Math.min` would be the smallest step, but it measures the page against the wrong space. The current view would still be told it may use the full parent height, and only the pager would shrink afterwards. I would rather lower the height spec once at the top of `onMeasure` and use the lowered spec everywhere the given one is used for a size. Then the current view, the pager and the branch without a current view all work from the same number. That last branch matters, because a plain `ViewPager` normally takes all the height it is offered, so it is where a limit is needed most.

The mode decides whether the limit applies. Platform widgets with a maximum height, such as `ImageView`, let an exact height win, and I follow that: only an `AT_MOST` spec is lowered. An `UNSPECIFIED` spec carries no dependable size, and `ViewPager` probably does not derive a height from its pages in that mode anyway, so giving it a limit would be a different change in behaviour. Both of these modes pass through untouched, and the property's documentation says so.

Take an `AT_MOST` height of 1000, 16 pixels of padding at the top and 16 at the bottom, and a page that wants 900. Today the page is offered 968, measures 900, and the pager is given 932. With a limit of 600, the spec is lowered to 600, the page is offered 568 and, if it respects its spec, measures 568, so the pager is given exactly 600. A page that wants 300 leads to 332 both before and after, because the limit is never reached. With an exact height of 400 and a limit of 300, the spec stays at 400.

I use `Int.MAX_VALUE` as the default, so no separate "not set" value is needed: the minimum of any spec size and that default is the spec size, and pagers without a limit get the same numbers as now. A negative limit would be dangerous, since `makeMeasureSpec` packs the size and the mode into one integer, so the setter raises negative values to 0. A limit smaller than the padding is also safe. The size offered to the page is already floored at 0, and the final `Math.min` keeps the pager at the limit.

The setter follows the same rule as `setCurrentView`, requesting a layout pass only when the stored value really changes. The attribute is read in an `init` block through `obtainStyledAttributes` with the platform's own attribute id, so no custom attribute has to be declared in resources. The block has to stand after the property, because otherwise the property's initializer would overwrite the value from the layout. One visible consequence is that a layout which already sets `android:maxHeight` on this pager will now have it respected, which is surely what its author intended.

A test should pin down the 1000, 600 and 900 case with padding, the short page that stays below the limit, and the exact height that ignores it. It should also cover a pager without a current view, a pager without any limit, and a limit read from XML. Finally, it should check that assigning the same limit twice requests only one layout pass.

@@ -19,6 +19,30 @@
 
     private var currentView: View? = null
 
+    /**
+     * Upper limit for the height of this pager in pixels, its vertical paddings included.
+     * It can also be set in XML with `android:maxHeight`. There is no limit by default, and
+     * negative values count as 0.
+     *
+     * The limit applies when the parent offers a height to stay within (AT_MOST). Exact and
+     * unspecified heights are not affected by it.
+     */
+    var maxHeight: Int = Int.MAX_VALUE
+        set(value) {
+            val newMaxHeight = Math.max(value, 0)
+            if (field != newMaxHeight) {
+                field = newMaxHeight
+                requestLayout()
+            }
+        }
+
+    // Has to stay below maxHeight, whose initializer would otherwise overwrite the XML value.
+    init {
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxHeight))
+        maxHeight = attributes.getDimensionPixelSize(0, Int.MAX_VALUE)
+        attributes.recycle()
+    }
+
     fun setCurrentView(view: View?) {
         // A new layout pass is requested only when the view actually changes.
         if (currentView != view) {
@@ -28,7 +52,16 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // With no current view, the pager measures like a plain ViewPager.
+        // Lower the offered height to maxHeight, other modes are passed on as they are
+        val limitedHeightMeasureSpec = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+            MeasureSpec.makeMeasureSpec(
+                    Math.min(MeasureSpec.getSize(heightMeasureSpec), maxHeight),
+                    MeasureSpec.AT_MOST)
+        } else {
+            heightMeasureSpec
+        }
+
+        // With no current view, the pager measures like a plain ViewPager within that limit.
         currentView?.run {
             // Paddings of the pager itself
             val paddingHorizontal = this@DynamicHeightViewPager.paddingStart + this@DynamicHeightViewPager.paddingEnd
@@ -42,9 +75,10 @@
             val measureWidth = MeasureSpec.makeMeasureSpec(Math.max(MeasureSpec.getSize(widthMeasureSpec) - paddingHorizontal, 0), widthMode)
             // The pager's padding is taken off the given sizes, floored at 0. A width of 100 with
             // 16 start and 16 end padding gives 68.
-            val measureHeight = MeasureSpec.makeMeasureSpec(Math.max(MeasureSpec.getSize(heightMeasureSpec) - paddingVertical, 0), heightMode)
+            val measureHeight = MeasureSpec.makeMeasureSpec(Math.max(MeasureSpec.getSize(limitedHeightMeasureSpec) - paddingVertical, 0), heightMode)
             // Inside run this measures the current view. Its size plus padding, capped at the
-            // given size and kept in the original modes, is then passed to the pager.
+            // given width and the limited height and kept in the original modes, is then passed
+            // to the pager.
             measure(measureWidth, measureHeight)
 
             // Set new view pager sizes
@@ -53,10 +87,10 @@
                             Math.min(measuredWidth + paddingHorizontal, MeasureSpec.getSize(widthMeasureSpec)),
                             widthMode),
                     MeasureSpec.makeMeasureSpec(
-                            Math.min(measuredHeight + paddingVertical, MeasureSpec.getSize(heightMeasureSpec)),
+                            Math.min(measuredHeight + paddingVertical, MeasureSpec.getSize(limitedHeightMeasureSpec)),
                             heightMode)
             )
 
-        } ?: super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        } ?: super.onMeasure(widthMeasureSpec, limitedHeightMeasureSpec)
     }
 }
